When N13Activity is created, most of its steps never run. The sequence stops at its eleventh step, which always throws, so the thirty steps after it are dead weight. A RuntimeException from the setup task has an even wider effect: none of this activity's own steps run at all. The steps are independent, so one failure should not cancel the others. Every step should run once, in today's order, whatever the others do. No failure should go unreported, runAllSteps should still end by throwing the first one, and onCreate should still return normally.

The present runAllSteps is a flat list of forty-one calls with no catch around any of them. The eleventh call is throwWrappedSix, and the comment above it says plainly that it always throws. So ten steps complete, the eleventh raises a RuntimeException, and the thirty calls from parseFixedDateSix down to parseFixedDateOne are never reached. That is no rare path; it happens on every run.

The header describes the steps as independent: constant arithmetic, random draws, fixed-date parsing, date and clock readings, and deliberate exceptions, with all results discarded. Nothing in that description gives a later step a reason to depend on an earlier one having succeeded. The early stop therefore protects nothing. It is simply what happens when a list of plain calls meets an exception.

The same fault sits one level up, in onCreate. The setup task's runAllSteps and this class's runAllSteps share a single try block, with the setup task first. If the setup task throws a RuntimeException, control goes straight to the catch and this activity's list is not even started. I can't say from here whether the task does throw, but its method has the same name and may well hold the same kind of steps. If I repaired only the list, the repair could be hidden completely by that shared block, so both levels have to change together.

The smallest remedy would be to move throwWrappedSix to the end of the list. That doesn't hold, because other calls with throwWrapped names sit further down, and presumably they throw in the same way; the next of them, throwWrappedOne, would become the new stopping point. Reordering would also alter the sequence, which I want to leave as it is.

Another option is a try block around each of the six throwWrapped calls. It would work today, but it repeats the same handling six times and relies on someone knowing in advance which steps throw. If a clock or parsing step failed some day, or a new step were added without its own guard, the sequence would again end early. I want the guarantee to cover every step, not only the ones whose names announce a failure.

So I separate the list from the act of running it. A private runStep takes a number and performs exactly one step through a switch, and runAllSteps loops over the numbers from 0 up to STEP_COUNT, with one try around each call. The failure handling then exists in one place and applies equally to all forty-one steps. A list of function objects would do the same job, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class per step. A switch on an int works everywhere and keeps each step on a single readable line.

Next is what to do with the exceptions. Today runAllSteps ends by throwing, and onCreate prints what it receives. Swallowing everything inside the loop would turn a method that reports failure into one that never does, and any caller relying on that would lose it silently. I keep the first RuntimeException and throw it once the loop is over. It is the same object the step raised, not a new wrapper, so its message and cause are untouched.

Later failures can't all be thrown, but they shouldn't vanish either. Attaching them to the first with addSuppressed is tempting, yet older Android releases lack that method, and I would have to check the minimum supported version before leaning on it. Printing each later exception where it is caught uses printStackTrace, which onCreate already uses, and needs nothing new. One consequence is that the later traces come out before the first one, because the first is only printed after runAllSteps has thrown it to onCreate. I accept that ordering, since each trace still names the step method it came from.

Take the list as it stands, with a setup task that returns normally. Under the present lines, steps one to ten run, throwWrappedSix throws, onCreate prints that one exception, and parseFixedDateSix never happens. Under the new lines, index 10 throws, first is set to that exception, and the loop goes on with index 11, which is parseFixedDateSix, through to index 40, parseFixedDateOne. Assuming the other five throwWrapped steps throw as well, their traces are printed along the way, and the exception from throwWrappedSix is then thrown and printed by onCreate: six traces in place of one.

Now suppose the setup task throws a RuntimeException. At present that exception is printed and this class runs zero of its forty-one steps. With a separate try for each call, the setup task's exception is printed by its own catch, and then all forty-one steps run and report as above. In both cases onCreate returns normally, as it does today. If the setup task throws an Error instead, neither version catches it; I leave that alone, because carrying on after an Error is a different decision.

There are some edges in the new structure. If no step threw, first would stay null and runAllSteps would return normally, which the flat list would also do. The bound and the case numbers have to agree: the cases run from 0 to 40 and STEP_COUNT is 41. If the count grew without a matching case, the default branch would raise an IllegalArgumentException naming the number, and the loop would treat it as one more failure, so the mistake would be noisy. If a case were added without raising the count, that step would be skipped quietly, which is why the comment on runStep asks for the two to move together.

Each run also does more than before, because thirty more steps execute. The work is small by the header's description, but it happens inside onCreate, so the extra date parsing, clock readings and stack traces land in the activity's startup. The steps that write messages will also write them more often. That follows directly from running everything, and the method already promises to run all steps by its name, so I don't see it as a reason to hold back.

Several comments stop being true and need rewriting. The header says both runs share one catch and that only ten calls execute; the runAllSteps comment says the first throw ends the sequence; the comments in onCreate describe the skipped list and the eleventh step. The class comment says there are no fields, and a static constant makes that too broad, so it now speaks of instance fields. The step names and the public signature of runAllSteps stay as they are, so anything calling runAllSteps still compiles.

A test should pin down three things. First, a subclass in the same package that overrides some steps to record their names, including parseFixedDateOne at the very end, should see each called once and in list order, even though throwWrappedSix throws before most of them. Second, runAllSteps should throw the exception from throwWrappedSix and not one from a later step, which is easy to tell if the overrides throw distinct exceptions. Third, with every throwing step overridden to do nothing, runAllSteps should return normally. The onCreate side needs an Android environment and a setup task that can be made to fail, so I would check it separately.

@@ -1,10 +1,10 @@
 /*
  * Sets an Activity's layout on creation, then runs another task's runAllSteps and this class's
- * runAllSteps inside one RuntimeException catch. The list in runAllSteps holds independent steps:
+ * runAllSteps, each inside its own RuntimeException catch. The steps of this class are independent:
  * constant BigDecimal and int arithmetic, random draws, fixed-date parsing, current-date and clock
- * readings, and deliberate exceptions. All results are discarded and no fields are touched. Its
- * eleventh call always throws, so only the ten calls before it run, and the exception ends up in
- * onCreate's catch.
+ * readings, and deliberate exceptions. All results are discarded and no fields are changed. Every
+ * step runs even when an earlier one throws; the first exception is thrown after the last step and
+ * ends up in onCreate's catch.
  */
 package cn.zenravio.imagetotext.ocr.o14;
 
@@ -20,59 +20,87 @@
 import java.util.Date;
 
 /**
- * An Activity with no fields, visible only within this package.
+ * An Activity with no instance fields, visible only within this package.
  */
 class N13Activity extends Activity {
 
+    /** Number of steps in runStep, whose cases run from 0 to STEP_COUNT - 1. */
+    private static final int STEP_COUNT = 41;
+
     public N13Activity() {}
 
     /**
-     * Steps run in order with no catch, so the first throw ends the sequence.
+     * Runs every step in order, each under its own catch, so a throwing step does not stop the
+     * ones after it. The first exception is thrown once the last step has run; later ones are
+     * printed as they happen.
      */
     public void runAllSteps() {
-        randomIntFive();
-        idleLoopThree();
-        currentDateThree();
-        randomIntSix();
-        checkClockFour();
-        randomIntSeven();
-        parseFixedDateFour();
-        differenceTwo();
-        parseFixedDateFive();
-        idleLoopFive();
-        // throwWrappedSix always throws; the ten steps above it have run, and every step below it
-        // is skipped.
-        throwWrappedSix();
-        parseFixedDateSix();
-        factorialFour();
-        randomIntOne();
-        checkClockOne();
-        randomIntTwo();
-        checkClockTwo();
-        currentDateOne();
-        parseFixedDateTwo();
-        throwWrappedOne();
-        randomIntThree();
-        randomIntFour();
-        differenceOne();
-        currentDateTwo();
-        parseFixedDateThree();
-        checkClockThree();
-        factorialOne();
-        throwWrappedTwo();
-        currentDateFour();
-        factorialTwo();
-        idleLoopFour();
-        throwWrappedThree();
-        currentDateFive();
-        currentDateSix();
-        throwWrappedFour();
-        throwWrappedFive();
-        factorialThree();
-        currentDateSeven();
-        idleLoopOne();
-        idleLoopTwo();
-        parseFixedDateOne();
+        RuntimeException first = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Performs the single step with the given number. A new step needs the next free number and a
+     * matching STEP_COUNT.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case 0: randomIntFive(); break;
+            case 1: idleLoopThree(); break;
+            case 2: currentDateThree(); break;
+            case 3: randomIntSix(); break;
+            case 4: checkClockFour(); break;
+            case 5: randomIntSeven(); break;
+            case 6: parseFixedDateFour(); break;
+            case 7: differenceTwo(); break;
+            case 8: parseFixedDateFive(); break;
+            case 9: idleLoopFive(); break;
+            case 10: throwWrappedSix(); break;
+            case 11: parseFixedDateSix(); break;
+            case 12: factorialFour(); break;
+            case 13: randomIntOne(); break;
+            case 14: checkClockOne(); break;
+            case 15: randomIntTwo(); break;
+            case 16: checkClockTwo(); break;
+            case 17: currentDateOne(); break;
+            case 18: parseFixedDateTwo(); break;
+            case 19: throwWrappedOne(); break;
+            case 20: randomIntThree(); break;
+            case 21: randomIntFour(); break;
+            case 22: differenceOne(); break;
+            case 23: currentDateTwo(); break;
+            case 24: parseFixedDateThree(); break;
+            case 25: checkClockThree(); break;
+            case 26: factorialOne(); break;
+            case 27: throwWrappedTwo(); break;
+            case 28: currentDateFour(); break;
+            case 29: factorialTwo(); break;
+            case 30: idleLoopFour(); break;
+            case 31: throwWrappedThree(); break;
+            case 32: currentDateFive(); break;
+            case 33: currentDateSix(); break;
+            case 34: throwWrappedFour(); break;
+            case 35: throwWrappedFive(); break;
+            case 36: factorialThree(); break;
+            case 37: currentDateSeven(); break;
+            case 38: idleLoopOne(); break;
+            case 39: idleLoopTwo(); break;
+            case 40: parseFixedDateOne(); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
     }
 
     /**
@@ -409,12 +437,16 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_n13);
 
         try {
-            // If this task throws a RuntimeException, the catch below takes it and this class's
-            // runAllSteps is skipped.
             new SetupTask().runAllSteps();
+        } catch (RuntimeException e) {
+            // A failure in this task is printed here and does not hold back this class's steps.
+            e.printStackTrace();
+        }
+
+        try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // Receives the exception from runAllSteps's eleventh step, prints it, and lets
+            // Receives the first exception raised by this class's steps, prints it, and lets
             // onCreate return normally.
             e.printStackTrace();
         }
